The photo popup always saves camera captures into a fixed "temp" folder at the root of external storage. A screen that wants its captures somewhere else, such as a folder of its own or a nested folder that is easier to find and clean up, has no way to ask for that. The goal is to let whoever creates the popup choose the folder a capture is written into. Leaving it unset must keep today's location and naming exactly. Careless input such as stray slashes or a blank value should not produce odd paths.

Today the take-photo branch of `onClick` builds a relative string, "/temp/" followed by the current millisecond time and ".jpg". It resolves that against `Environment.getExternalStorageDirectory()`, creates the parent folder if it is missing, and passes the resulting file URI to `getTakePhoto().onPickFromCapture`. The folder name is a literal inside the click handler. Nothing outside the popup can influence it, and the header comment describes a popup whose only configurable input is the activity.

What is missing is a way to say where a capture goes. The activity builds the popup with `new PhotoChoosePop(this)` and keeps it in a field. The natural place to configure it is therefore a setter on the popup that the activity can call once after construction. A setter leaves the single-argument constructor untouched, so that existing call keeps compiling and keeps today's behaviour without any change on its side.

I keep the folder as a name relative to external storage, stored in a `captureDirName` field that starts out as a public `DEFAULT_CAPTURE_DIR` constant with the value "temp". I considered accepting a full `File` instead, but the popup's job is to pick a spot on external storage that the camera app can write to. A relative name keeps that guarantee and keeps the call simple. Making the default a public constant lets a caller restore it or compare against it without repeating the literal.

Path building moves out of the click handler into a small private `resolveCaptureFile(long timeMillis)`. It returns `new File(new File(externalDir, captureDirName), timeMillis + ".jpg")`. Passing the timestamp in keeps the helper deterministic for a given time and keeps the handler short. The existing `mkdirs` step stays where it is. Because `mkdirs` creates every missing level, a nested name such as "news/avatar" works with no further code.

The setter normalises its input. A null argument restores the default. Otherwise the name is trimmed, and leading and trailing slashes are stripped in loops, so "/avatar/" and "avatar" mean the same folder and a value like "//" does not point at the storage root itself. If nothing remains after that, the default is used again. I prefer silently falling back over throwing here. The value only chooses a folder, and a blank choice reads most naturally as "no preference". A getter returns the effective name so a caller can tell what normalisation produced.

Here is an example. Suppose a click arrives at millisecond time 12345 and no name has been set. Today the file is external storage plus "/temp/12345.jpg", so the capture lands at `<external storage>/temp/12345.jpg`. Under the new lines the directory is `new File(externalDir, "temp")` and the file is "12345.jpg" inside it, which is the same path. Now suppose `setCaptureDirName(" /news/avatar/ ")` was called first. The trim and the slash stripping leave "news/avatar". The same click then targets `<external storage>/news/avatar/12345.jpg`, and the `mkdirs` step creates both levels if they are missing.

Some comments need to change so they stay true. The header comment gains a sentence that the capture folder is configurable and defaults to temp. The example comment in the take-photo branch is reworded to say its path applies to the default folder. The comment above `mkdirs` is reworded to speak of the capture folder instead of the temp folder. The pick-picture and cancel branches, the early `dismissImmediately()`, and the null checks on `activityRef` are untouched, and so is `getHiddenTranslation`.

There are two edge cases. First, the name is read when the click happens, not when the popup is built. Changing it between two clicks therefore sends the next capture to the new folder, which is the behaviour I would expect. Second, a name containing interior double slashes such as "a//b" is left alone. `File` collapses that into one separator anyway, so the result is still "a/b". I do not try to validate names further, because the only caller is the app's own activity.

A test should pin down four things. A freshly built popup reports "temp" from the getter. Null, empty, whitespace-only and slash-only inputs all bring the getter back to "temp". " /news/avatar/ " becomes "news/avatar". For `resolveCaptureFile`, a fixed time of 12345 should give a file whose name is "12345.jpg" and whose parent is the configured folder under external storage. With the default, that file should equal the path the old string concatenation produced.

@@ -2,7 +2,8 @@
  * Shows a bottom popup with take-photo, pick-picture and cancel choices for EditUserInfoActivity.
  * The two picking choices hand off to the activity's getTakePhoto() handler. They are skipped if
  * the activity is gone. The activity is held through a WeakReference, so the popup alone does not
- * keep it reachable.
+ * keep it reachable. Captured photos go into a folder under external storage that callers may
+ * choose; it defaults to temp.
  */
 package com.bralevo.news.ui.view.pop;
 
@@ -23,7 +24,11 @@
 
 public class PhotoChoosePop extends AnimatedPopupWindow {
 
+    /** Folder under external storage that receives captured photos when none is configured. */
+    public static final String DEFAULT_CAPTURE_DIR = "temp";
+
     private WeakReference<EditUserInfoActivity> activityRef;
+    private String captureDirName = DEFAULT_CAPTURE_DIR;
 
     public PhotoChoosePop(EditUserInfoActivity activity) {
         super(activity);
@@ -33,6 +38,31 @@
         View view = View.inflate(activity, R.layout.pop_choose_photo, null);
         setContentView(view);
         bindViews(activity, view);
+    }
+
+    /**
+     * Sets the folder, relative to external storage, that receives captured photos. Surrounding
+     * whitespace and slashes are ignored, and a null or blank name restores
+     * {@link #DEFAULT_CAPTURE_DIR}.
+     */
+    public void setCaptureDirName(String dirName) {
+        if (dirName == null) {
+            captureDirName = DEFAULT_CAPTURE_DIR;
+            return;
+        }
+
+        String name = dirName.trim();
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        captureDirName = name.isEmpty() ? DEFAULT_CAPTURE_DIR : name;
+    }
+
+    public String getCaptureDirName() {
+        return captureDirName;
     }
 
     private void bindViews(Context context, View view) {
@@ -49,13 +79,12 @@
                     return;
                 }
 
-                // Example: a click at millisecond time 12345 targets <external
-                // storage>/temp/12345.jpg. The timestamp keeps file names distinct between
-                // captures.
-                String imgPath = "/temp/" + System.currentTimeMillis() + ".jpg";
-                File fileOut = new File(Environment.getExternalStorageDirectory(), imgPath);
-                // Creates the temp folder when it is missing, so the capture has a directory to
-                // write into.
+                // Example: with the default folder, a click at millisecond time 12345 targets
+                // <external storage>/temp/12345.jpg. The timestamp keeps file names distinct
+                // between captures.
+                File fileOut = resolveCaptureFile(System.currentTimeMillis());
+                // Creates the capture folder, including any nested levels, when it is missing, so
+                // the capture has a directory to write into.
                 if (!fileOut.getParentFile().exists()) {
                     fileOut.getParentFile().mkdirs();
                 }
@@ -77,6 +106,15 @@
         }
     }
 
+    /**
+     * Returns the file a capture taken at the given time is written to, inside the configured
+     * capture folder under external storage.
+     */
+    private File resolveCaptureFile(long timeMillis) {
+        File dir = new File(Environment.getExternalStorageDirectory(), captureDirName);
+        return new File(dir, timeMillis + ".jpg");
+    }
+
     @Override
     protected int getHiddenTranslation(View contentView) {
         return contentView.getHeight();
